The app centre is covered by one long test that checks the tile icon, the tile tap and the scanner in turn, so a failure early on hides everything after it. It also seeds only one app, so a tile that opened some other app's page would go unnoticed, and nobody checks that the tapped app's page really loads its address. Please let icon, tiles and scanner fail independently, prove with two apps that each tile opens and loads its own page, and keep every existing check. Comments pointing at line numbers should stop doing so.

The present test method, serverAppsShowInTheGridAndAScannedCodeOpensTheAppsPage, tells a whole story in one go. It opens the app list from the settings screen, waits for the Expenses icon, taps that tile, digs the NotifyService intent out of the started services, taps the scanner tile, feeds in a QR frame and checks the page that comes out. Its name joins two claims with an "and", which is a fair sign that it is more than one test.

The cost shows when something breaks. If the icon never binds, the first wait fails and neither the tile tap nor the scanner is exercised at all. Someone reading the report learns that the app centre is broken but not whether scanning still works, although the scan needs nothing from the icon. The dependency is only one of order in the method body.

There is also a gap in what the tile check can prove. Only app 31 is seeded, titled Expenses with the androidURL path /expenses. Suppose the click handler ignored the position and always opened the first server app's page. Tapping Expenses would then still put the server address plus /expenses in extra_data, and the assertion would pass. With one server app, that check cannot tell a right choice from the only choice.

A second stored app closes that. I add app 32, titled Travel, on the path /travel, inside the tile test. Tapping Travel must give an intent whose extra_data ends in /travel, and tapping Expenses on the same grid must give /expenses. The faulty handler imagined above would answer both taps with the same address, so one of the two assertions would fail whichever app it favoured.

I store Travel in that one test and not in setUp. The icon check walks the laid-out children of the grid, not the adapter, and a further tile could in principle change which children are laid out. Keeping the shared fixture at one app means the icon test and the scan test run against what the present method runs against. Travel reuses the logo file stored under fid 31, since the tile test makes no claim about pictures.

The two kinds of page are also checked unequally today. The scanned page is built as a WebViewActivity from its intent, and the web view's last loaded address is compared with extra_data. The tile's page stops at the intent. I want one assertion for both: the component is WebViewActivity, extra_data equals the expected address, and the web view loads it. assertOpensPage does this by taking over the existing closing lines of the method, so the scan loses none of its three checks and the tile gains the third. That the activity loads a tile's address just as it does a scanned one is an inference from their sharing extra_data, and the first run has to confirm it.

For the scan I keep the values as they are. The code INV-2044 goes into the frame and the expected address ends in /expenses/scan?code=INV-2044&user=alice, both before and after. What changes is that the frame building moves behind showCode, which takes the text to encode. For a 640x480 preview the square is still 240 wide with its left edge at 200 and its top at 120; the only difference in the painting code is that encode receives the parameter in place of the literal.

The scanner's dependence on the IM link needs some care. In the present order the icon wait and the tile tap both come before the search for NotifyService, so there is ample time for the service start to be recorded. Once the scan stands alone, the search comes straight after the app list opens. The present loop asks for the next started service and calls getComponent on it at once, so if the start were not yet recorded, started would be null and the test would die with a NullPointerException.

So bringUpImLink does the search inside await. Each attempt drains the recorded services, skipping any that are not NotifyService, and answers null when the queue runs empty, which makes await ask again. If the service is already queued, the first attempt finds it and the result is the same intent as today. If it never starts, the test still fails, probably through the time limit in await and no longer through a null dereference. This is no looser a requirement: the service must still have been started by the app, and the connection state must still reach 2.

I consider simply adding Travel to the long method and leaving the rest alone. That would mend the tile gap in a few lines, but it would lengthen the chain ahead of the scanner and make the masking worse. The opposite extreme, a test per assertion, would repeat the walk through the settings screen for little gain. Three tests match the three things the feature does: show an app, open an app, scan a code. Opening the list becomes openAppList and reaching the inner grid becomes gridOf, because all three need them.

tapTile stays exactly as it is, public and static with the same parameters. The tests for the shown controls and for the address book call it with a grid and a predicate, so it is shared ground. The new helpers are all private, as nothing outside has a need for them yet.

Several comments in setUp refer to positions such as 64 and 138. A line number in a comment goes wrong as soon as anything above it moves, and here the logoURL itself moves into storeApp. I reword those comments to name storeApp and the scan test. The comment at the top of the source also describes a single continuous run, so it has to tell of three tests instead.

Running three methods where there was one raises the question of state carried between them. tearDown already ends the IM session and stops the server after every method, and setUp starts a new server and signs in again, so each test gets a fresh backend. CameraManager is reached through a static get, and a camera left open by one scan might still be held when another scanner opens. I therefore keep a single scanning test and do not add a second one with a different code. Whether anything else survives between methods, such as image caching, still has to be checked by running them in different orders.

What the tests must pin down is then plain. The Expenses tile shows its name and a picture loaded by Glide. With two apps stored, each tile's page carries and loads its own app's address. A scanned code fills the first template with the code and the account, and the page loads the result. Each can fail without silencing the other two, and everything the long method asserts today is still asserted in one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in client against a local BackendServer seeded with one app, that app's logo
  * file and two scan templates. The settings screen opens the app list, whose Expenses tile must
- * bind its icon through Glide and, when tapped, start WebViewActivity on the app's androidURL. The
- * started NotifyService is then run so the IM link comes up, the camera permission is granted and
+ * bind its icon through Glide. In a second test another app joins it, and each tile, when tapped,
+ * must start WebViewActivity on its own app's androidURL. In a third the started NotifyService is
+ * run so the IM link comes up, the camera permission is granted and
  * the scanner tile is tapped. Once the scanner holds its template, a built preview frame carrying
  * a QR code is fed in, and the page it opens must be the template filled with the code and
  * account.
@@ -68,15 +69,14 @@
         // The address is always read back through server.url() below, so no port is fixed here.
         server = BackendServer.start(0);
         HostTestSupport.signIn(server);
-        // The logoURL at 64 fetches this file through fid=31, so the tile's icon is this picture.
+        // The logoURL set by storeApp fetches this file through fid=31, so the tile's icon is this picture.
         server.store.put("files", "31", new JSONObject().put("fid", "31").put("name", "expenses.png")
                 .put("data", "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mMwTjvzHxkzkC4AAP6wJkF0YaNSAAAAAElFTkSuQmCC"));
-        server.store.put("apps", 31, new JSONObject().put("appId", 31).put("title", "Expenses").put("status", "1").put("androidURL", server.url() + "/expenses")
-                .put("logoURL", server.url() + "/ucfserver/hddown?fid=31"));
-        // The expected URL at 138 has both placeholders replaced: %CODEVALUE% by the scanned text
+        storeApp(31, "Expenses", "/expenses");
+        // The URL the scan test expects has both placeholders replaced: %CODEVALUE% by the scanned text
         // and %UC_ACCOUNT% by the signed-in account.
         server.store.put("scan_configs", 1, new JSONObject().put("sweepURL", server.url() + "/expenses/scan?code=%CODEVALUE%&user=%UC_ACCOUNT%"));
-        // A second template on another path; the assertion at 138 shows the scanner ends up with
+        // A second template on another path; the scan test shows the scanner ends up with
         // config 1's template, not this one.
         server.store.put("scan_configs", 2, new JSONObject().put("sweepURL", server.url() + "/other-site/scan?code=%CODEVALUE%"));
     }
@@ -87,6 +87,24 @@
         // talks to goes away.
         ImFacade.stopSession();
         server.stop();
+    }
+
+    /** Stores an app on the server, with its page at the path and the logo file stored in setUp. */
+    private void storeApp(int id, String title, String path) throws Exception {
+        server.store.put("apps", id, new JSONObject().put("appId", id).put("title", title).put("status", "1").put("androidURL", server.url() + path)
+                .put("logoURL", server.url() + "/ucfserver/hddown?fid=31"));
+    }
+
+    /** Opens the app list from the settings screen. */
+    private static AppListActivity openAppList() throws Exception {
+        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        more.findViewById(R.id.me_info_more_ly).performClick();
+        return next(more, AppListActivity.class);
+    }
+
+    /** The grid inside the app list's pull-to-refresh view. */
+    private static GridView gridOf(AppListActivity apps) {
+        return ((PullToRefreshGridView) apps.findViewById(R.id.gridView)).getRefreshableView();
     }
 
     /** Taps the grid's tile that answers true, once it is there. */
@@ -105,11 +123,8 @@
     }
 
     @Test
-    public void serverAppsShowInTheGridAndAScannedCodeOpensTheAppsPage() throws Exception {
-        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        more.findViewById(R.id.me_info_more_ly).performClick();
-        AppListActivity apps = next(more, AppListActivity.class);
-        GridView grid = ((PullToRefreshGridView) apps.findViewById(R.id.gridView)).getRefreshableView();
+    public void aServerAppShowsInTheGridWithItsIcon() throws Exception {
+        GridView grid = gridOf(openAppList());
         // The server app's tile in the grid shows its name, and its icon loaded from its address.
         // Glide fades from the placeholder to the loaded picture; the server's answer, after the stored list, binds the tile again from Glide's cache, unfaded.
         await(() -> {
@@ -124,33 +139,57 @@
             }
             return null;
         });
-        // The server app's tile opens its page.
+    }
+
+    @Test
+    public void eachServerAppsTileOpensItsOwnPage() throws Exception {
+        // A second app on another path, so that a tile opening the wrong app's page is noticed.
+        storeApp(32, "Travel", "/travel");
+        AppListActivity apps = openAppList();
+        GridView grid = gridOf(apps);
+        tapTile(grid, app -> "Travel".equals(app.name));
+        assertOpensPage(server.url() + "/travel", shadowOf(apps).getNextStartedActivity());
         tapTile(grid, app -> "Expenses".equals(app.name));
-        Intent appPage = shadowOf(apps).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), appPage.getComponent().getClassName());
-        // extra_data carries the androidURL seeded for app 31.
-        assertEquals(server.url() + "/expenses", appPage.getStringExtra("extra_data"));
-
-        // The app-centre scanner hands a code on only while the IM link is up, which the started NotifyService makes.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips other services the app started; if none is NotifyService, started becomes null and
-        // the test fails here.
-        while (!NotifyService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        assertOpensPage(server.url() + "/expenses", shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** Runs the NotifyService the app has started, and waits until the IM link it makes is up. */
+    private static void bringUpImLink() throws Exception {
+        // Skips other services the app started; while none is NotifyService the lambda answers null
+        // and await asks again.
+        Intent started = await(() -> {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            while (service != null && !NotifyService.class.getName().equals(service.getComponent().getClassName())) {
+                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            }
+            return service;
+        });
         // Creates the service from the recorded intent and runs onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
         await(() -> ImFacade.getConnectionState() == 2 ? true : null);
+    }
+
+    @Test
+    public void aScannedCodeOpensTheFilledTemplatesPage() throws Exception {
+        AppListActivity apps = openAppList();
+        // The app-centre scanner hands a code on only while the IM link is up, which the started NotifyService makes.
+        bringUpImLink();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The scanner tile is found by its drawable id, as it carries no server app name.
-        tapTile(grid, app -> app.imgId == R.drawable.scan_item_icon);
+        tapTile(gridOf(apps), app -> app.imgId == R.drawable.scan_item_icon);
         CaptureActivity scan = next(apps, CaptureActivity.class);
         // scanConfig is private, so it is read by reflection; await returns once it is non-null.
         Field config = CaptureActivity.class.getDeclaredField("scanConfig");
         config.setAccessible(true);
         await(() -> (String) config.get(scan)); // the scan template, fetched from the server when the scanner opens
-        // A preview frame holding the code's QR, as the camera delivers it to the decoder.
+        showCode(scan, "INV-2044");
+        Intent page = await(() -> shadowOf(scan).getNextStartedActivity());
+        assertOpensPage(server.url() + "/expenses/scan?code=INV-2044&user=alice", page);
+    }
+
+    /** Gives the scanner a preview frame holding the text's QR, as the camera delivers it to the decoder. */
+    private static void showCode(CaptureActivity scan, String text) throws Exception {
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
         Field cameraField = CameraManager.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
@@ -159,7 +198,7 @@
         // For a 640x480 preview, side is 240, left is 200 and top is 120, centring the square code
         // in the frame.
         int side = Math.min(size.width, size.height) / 2, left = (size.width - side) / 2, top = (size.height - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode("INV-2044", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 preview frame holds width*height luma bytes plus half as many chroma bytes:
         // 460800 bytes for 640x480.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -173,9 +212,12 @@
         }
         // Hands the frame to the preview callback the scanner registered, as a real camera would.
         shadowOf(camera).invokePreviewCallback(frame);
-        Intent page = await(() -> shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent opens WebViewActivity on the address, and that the page loads it. */
+    private static void assertOpensPage(String url, Intent page) {
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "/expenses/scan?code=INV-2044&user=alice", page.getStringExtra("extra_data"));
+        assertEquals(url, page.getStringExtra("extra_data"));
         // Opens the page from the same intent, to check the web view actually loads the URL it was
         // given.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
